Every chat row puts the sender's nickname above the bubble, whatever the chat. In a one-to-one conversation this repeats a name the user already knows on every row. On sent messages it repeats the user's own name. There is no way to turn it off.

Screens should be able to choose one of three behaviours: show the nickname on every row, only on received messages, or on none. The choice can be made once for all rows or for a single row. Nothing should change for screens that do not choose: the nickname keeps appearing as it does today.

Today `setUpBaseView` handles the nickname in one place. If `usernickView` exists, it sets its text to the `fromNickName` attribute of the message. If that attribute is missing, it falls back to the stored user's nickname, or to the raw sender id when no user record exists. It never touches the view's visibility. So whether the nickname shows depends only on the inflated layout. Every row built from a layout with a `tv_userid` view shows a name, for sent and received messages alike. A screen has no option to say "this is a one-to-one chat, drop the name" or "do not label my own messages".

The need comes from this row, not from the adapter or the fragment. The row already decides on its own which marks to show: the timestamp, the acked and delivered marks, and, in `handleSendMessage`, the progress and failed marks. The nickname is the only header element with no rule at all. So the rule belongs next to the existing `usernickView` block, and the row is where the mode should live.

I want three modes, modelled as a small public enum nested in the row next to `MessageListItemClickListener`. ALWAYS is today's behaviour. RECEIVED_ONLY hides the name when `message.direct` is `EMMessage.Direct.SEND`. NEVER hides it on every row. A boolean "show nick" flag would cover only ALWAYS and NEVER, and the received-only case is the most useful one in group chats. Two booleans would allow a meaningless combination, so the enum is cleaner.

The mode can be set in two ways. A static default applies to every row, so an app can choose once at startup. A per-row value overrides it, for a screen that builds or reuses its rows and knows its chat type. The per-row field starts as null, meaning "follow the default". `getNickDisplayMode` resolves the effective mode, and a private `shouldShowNick` turns it plus `message.direct` into a yes or no. Passing null to the static setter falls back to ALWAYS, so the default can never be left unresolved. Passing null to the per-row setter is the documented way to return to the default.

I considered adding a parameter to `setUpView` instead. But the adapter calls `row.setUpView(message, position, itemClickListener)`, and changing that signature would break it. An overload would spread the option across every call site. The same goes for adding a method to `MessageListItemClickListener`: the fragment implements that interface, and a new abstract method would break it. Setters on the row keep every existing caller compiling and behaving as today.

The hard part is visibility on reused rows. The adapter reuses a row for later messages, and a mode can also change between binds. If I hide the view with GONE for one message, I must show it again when the next message should carry a name. The naive fix is to call `setVisibility(View.VISIBLE)` whenever the name should show. That would change ALWAYS: some layouts probably ship `tv_userid` hidden on purpose, for example on the sent side, and forcing it visible would make names appear that do not appear today.

So the row remembers what it did. When it first hides the nickname, it records the view's current visibility in `nickVisibilityBeforeHide` and sets `nickHiddenByMode`. Later hides keep that record instead of overwriting it with GONE. When the name should show again and the flag is set, the row restores the recorded visibility and clears the flag. When the flag is not set, the row leaves visibility alone. Under ALWAYS with no earlier hide, the nickname block therefore does exactly what it does today: it sets the text and nothing else.

I use GONE rather than INVISIBLE for the hidden state. The acked and delivered marks use INVISIBLE so rows do not shift as receipts arrive, but that reason does not apply here. The mode is fixed for the whole list, and dropping a redundant name is meant to reclaim the line above the bubble. When the name is hidden I skip `setText`, because nobody sees the text and the fallback lookup result goes unused. The `EaseUserUtils.getUserInfo` call above still runs, because the avatar needs it.

Take a sent message with no `fromNickName` attribute and no stored user record, sent by "u1001". Under the present lines, `usernickView` gets the text "u1001" and keeps whatever visibility the layout gave it. With the new lines and the mode RECEIVED_ONLY, `shouldShowNick` returns false. The view's visibility is recorded, `nickHiddenByMode` becomes true, and the view goes GONE. If the adapter then reuses that row for a received message from the same sender, `shouldShowNick` returns true. The text is set to "u1001", the recorded visibility is restored, and the flag goes back to false. Under ALWAYS, both binds behave exactly as the present code does.

A setter does not redraw a row that is already bound. Redrawing would mean calling `setUpBaseView` outside `setUpView`, which relies on `position` and the adapter matching the current message. So the setters document that the new mode takes effect from the row's next `setUpView`. A screen that changes modes would then refresh its adapter, which it probably already does after other list changes. The static default is shared process-wide, which is the point. Tests that change it must restore ALWAYS afterwards, or they will leak into other tests.

The documentation must match the new behaviour. The file header describes what `setUpView` fills, so it gains a sentence saying that nickname display follows a mode. The class comment gains a line naming the three behaviours. Apart from the nickname block, the rest of `setUpBaseView` and `setClickListener` stays as it is, and the constructor is untouched. The new per-row field has no initializer, so the early `onInflatView` call in the constructor is not a concern.

A test should pin down five cases. Under the default mode, binding sent and received messages leaves the nickname's visibility exactly as the layout had it and sets the fallback text. Under RECEIVED_ONLY, a sent message makes the view GONE, and rebinding with a received message restores the layout's original visibility, including a layout whose nickname starts out GONE. Under NEVER, every message hides it. A per-row mode beats the static default, and setting the per-row mode back to null returns to the default. `setDefaultNickDisplayMode(null)` leaves `getDefaultNickDisplayMode()` at ALWAYS.

@@ -4,7 +4,8 @@
  * setUpView to bind a message. That fills the time stamp, avatar, nickname and receipt marks, lets
  * the subclass fill the bubble, and wires taps to the screen's MessageListItemClickListener.
  * handleSendMessage maps a sent message's status to the progress and failed marks, and updateView
- * reruns onUpdateView on the UI thread.
+ * reruns onUpdateView on the UI thread. Whether a row shows the nickname follows a display mode,
+ * set once for all rows or overridden for one row.
  */
 package com.lanlatra.matchmake.common.view.im.chatrow;
 
@@ -30,7 +31,7 @@
 /**
  * One row of the older chat list: time stamp, avatar, nickname, bubble and send state.
  * Subclasses inflate their layout, find their views and fill the bubble; views a layout lacks
- * stay null.
+ * stay null. The nickname can be shown on every row, only on received messages, or on none.
  */
 public abstract class EaseChatRow extends LinearLayout {
 
@@ -47,6 +48,16 @@
         void onBubbleLongClick(EMMessage message);
 
         void onUserAvatarClick(String username, EMMessage message);
+    }
+
+    /** Which rows show the sender's nickname above the bubble. */
+    public enum NickDisplayMode {
+        /** Every row shows the nickname; the behaviour when nothing is set. */
+        ALWAYS,
+        /** Only received messages show it, so the user's own name is not repeated on sent rows. */
+        RECEIVED_ONLY,
+        /** No row shows it, for example in a one-to-one chat where the other side is known. */
+        NEVER
     }
 
     protected LayoutInflater inflater;
@@ -67,6 +78,15 @@
     protected TextView deliveredView;
 
     protected MessageListItemClickListener itemClickListener;
+
+    // Used by every row that has no mode of its own.
+    private static NickDisplayMode defaultNickDisplayMode = NickDisplayMode.ALWAYS;
+    // Null means the row follows the default.
+    private NickDisplayMode nickDisplayMode;
+    // Set while the mode keeps the nickname hidden, so a reused row can get back the visibility
+    // its layout gave the nickname before it was hidden.
+    private boolean nickHiddenByMode;
+    private int nickVisibilityBeforeHide;
 
     public EaseChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context);
@@ -93,6 +113,42 @@
         onFindViewById();
     }
 
+    /**
+     * Sets the nickname mode for all rows that have none of their own; null goes back to ALWAYS.
+     * A row already on screen picks it up at its next setUpView.
+     */
+    public static void setDefaultNickDisplayMode(NickDisplayMode mode) {
+        defaultNickDisplayMode = mode == null ? NickDisplayMode.ALWAYS : mode;
+    }
+
+    public static NickDisplayMode getDefaultNickDisplayMode() {
+        return defaultNickDisplayMode;
+    }
+
+    /**
+     * Overrides the default nickname mode for this row; null makes it follow the default again.
+     * Takes effect at the row's next setUpView.
+     */
+    public void setNickDisplayMode(NickDisplayMode mode) {
+        this.nickDisplayMode = mode;
+    }
+
+    /** The mode this row uses: its own if set, otherwise the default. */
+    public NickDisplayMode getNickDisplayMode() {
+        return nickDisplayMode != null ? nickDisplayMode : defaultNickDisplayMode;
+    }
+
+    private boolean shouldShowNick() {
+        switch (getNickDisplayMode()) {
+            case NEVER:
+                return false;
+            case RECEIVED_ONLY:
+                return message.direct != EMMessage.Direct.SEND;
+            default:
+                return true;
+        }
+    }
+
     /** Binds the row to a message: the common parts here, the bubble in onSetUpView. */
     public void setUpView(EMMessage message, int position, MessageListItemClickListener itemClickListener) {
         // Stored first because setUpBaseView reads position and message. The click handlers also
@@ -129,9 +185,23 @@
             GlideUtils.loadImageNormal(context, avatar, userAvatarView);
         }
         if (usernickView != null) {
-            // Falls back to the user's nickname, or to the raw sender id when no user record
-            // exists.
-            usernickView.setText(message.getStringAttribute("fromNickName", user == null ? sender : user.getNick()));
+            if (shouldShowNick()) {
+                // Falls back to the user's nickname, or to the raw sender id when no user record
+                // exists.
+                usernickView.setText(message.getStringAttribute("fromNickName", user == null ? sender : user.getNick()));
+                if (nickHiddenByMode) {
+                    // Only undoes an earlier hide; otherwise the layout's visibility is left alone.
+                    usernickView.setVisibility(nickVisibilityBeforeHide);
+                    nickHiddenByMode = false;
+                }
+            } else {
+                if (!nickHiddenByMode) {
+                    nickVisibilityBeforeHide = usernickView.getVisibility();
+                    nickHiddenByMode = true;
+                }
+                // GONE rather than INVISIBLE so the bubble moves up into the freed line.
+                usernickView.setVisibility(View.GONE);
+            }
         }
         if (ackedView != null) {
             // INVISIBLE keeps the space, so rows do not shift as receipts arrive. The delivered
